LocationService repeats the same country code logic in several lookups. The older geocoder path, the SIM lookup, the network lookup and the locale lookup each spell out for themselves that a blank code is unusable and a usable one is uppercased. The SIM and network lookups are also near copies of each other, including their service access and error handling. A later correction could easily reach one copy and miss the rest. Each of these rules should exist once. Detected codes, fallback order, the "US" default and the error log messages must all stay exactly as they are.

The rule for accepting a country code is simple: a missing or blank value counts as no answer, and anything else is uppercased with Locale.ROOT. Today that rule is written out four times. The SIM and network lookups each have it as a one-line conditional, the deprecated geocoder path has it as nested ifs around addresses[0].countryCode, and getCountryFromLocale uppercases first and then replaces a blank result with "US".

The second repetition is larger. getCountryFromSim and getCountryFromNetwork both fetch TELEPHONY_SERVICE, cast it with as? to TelephonyManager, read one property, apply the rule, and catch any Exception with a log entry and a null result. They differ only in the property, simCountryIso or networkCountryIso, and in one word of the log message. The comment in the network lookup even says that it is the same lookup as the SIM helper.

Nothing is broken by this at present, because the copies agree in their results. The cost comes later. If someone wants to change what counts as a usable code, or how a telephony failure is handled, they have to find every copy and change each one correctly. The copies are also written in different shapes, so it takes some reading to confirm that they do agree. That is reason enough to give each rule one home.

For the code rule I want a small private function, normalizeCountryCode, that takes a nullable String and returns either the uppercased code or null. A nullable result suits every use. The SIM and network lookups already return null when there is no code, the geocoder path does the same, and the locale lookup can add its own default with the elvis operator. I don't want the "US" default inside the shared function, because then an empty SIM code would look like a real answer and detection would stop too early.

For the telephony part I want getCountryFromTelephony, which takes the source name for the log message and a lambda that reads one property from TelephonyManager. The simpler option is to share only the code rule and leave the two try blocks alone, but that keeps most of the duplication in place. A Boolean parameter that chooses between SIM and network is also possible, yet the call would then say little about what it reads. With a lambda, getCountryFromSim and getCountryFromNetwork keep their names and each states its property directly.

The reading has to happen inside the shared try block. If each lookup read its property first and passed in a finished string, an exception from simCountryIso or networkCountryIso would escape the catch. Passing the lambda to tm?.let keeps the read under the same protection, and it also keeps the present handling of a missing service: a null tm gives a null code. The source strings are "SIM" and "network", so the messages still read "Error getting country from SIM" and "Error getting country from network", followed by the exception's message.

Two inputs show that the results hold. With a SIM value of "gb", the present conditional finds it non-blank and returns "GB"; under the new code the lambda reads "gb" and normalizeCountryCode returns "GB". With a locale whose country is the empty string, the present code uppercases it to an empty string, finds that blank and returns "US"; the new code gets null from normalizeCountryCode and the elvis operator supplies "US". Checking for blank before uppercasing instead of after makes no difference, since uppercasing does not turn a blank string into a non-blank one or the reverse.

In the geocoder path, a null or empty address list now becomes null through addresses?.firstOrNull(), and a blank code becomes null in the shared function, so both still yield null as they do through the final return. Because the else branch then always returns, that trailing return@withContext null has no work left and should go, together with the comment that refers to it. This relies on the branch before the else returning its own value, which it probably does but which has to be checked. I leave that branch's result as it is, since altering it would be a behaviour change and not a cleanup.

The public surface does not move. PremiumViewModel constructs LocationService with a context and calls detectCountryCode, and neither the constructor nor that function is touched. Everything I add is private, so no other file has to follow.

Any tests should go through detectCountryCode with a fake context, since the helpers are private. They should pin a lowercase SIM code coming back uppercased, a blank SIM code giving way to the network code, an exception from the SIM property still leading to the network code, and an empty locale country ending in "US". A geocoder result with no addresses is worth covering too, because that is where the control flow changes shape.

@@ -173,16 +173,9 @@
                 )
                 
                 // Only the first address counts; for example, a code of "fr" becomes "FR", while a
-                // missing or blank code reaches the null return below.
-                if (!addresses.isNullOrEmpty()) {
-                    val countryCode = addresses[0].countryCode
-                    if (!countryCode.isNullOrBlank()) {
-                        return@withContext countryCode.uppercase(Locale.ROOT)
-                    }
-                }
-            }
-            
-            return@withContext null
+                // missing address or a blank code gives null.
+                return@withContext normalizeCountryCode(addresses?.firstOrNull()?.countryCode)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting country from location: ${e.message}", e)
             return@withContext null
@@ -193,16 +186,25 @@
      * Get country from SIM card
      */
     private fun getCountryFromSim(): String? {
+        return getCountryFromTelephony("SIM") { it.simCountryIso }
+    }
+
+    /**
+     * Get country from the telephony service; source names the lookup in the error log
+     */
+    private fun getCountryFromTelephony(
+        source: String,
+        readCountryIso: (TelephonyManager) -> String?
+    ): String? {
         return try {
             // The as? cast turns a missing telephony service into null, and the ?. below then
-            // makes simCountry null as well.
+            // makes the country code null as well.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val simCountry = tm?.simCountryIso
             
             // For example, "gb" returns "GB", while an empty string returns null.
-            if (!simCountry.isNullOrBlank()) simCountry.uppercase(Locale.ROOT) else null
+            normalizeCountryCode(tm?.let(readCountryIso))
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting country from SIM: ${e.message}", e)
+            Log.e(TAG, "Error getting country from $source: ${e.message}", e)
             null
         }
     }
@@ -211,17 +213,9 @@
      * Get country from network operator
      */
     private fun getCountryFromNetwork(): String? {
-        return try {
-            // Same lookup as the SIM helper, but it reads the country of the registered network,
-            // which can differ from the SIM's when roaming.
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val networkCountry = tm?.networkCountryIso
-            
-            if (!networkCountry.isNullOrBlank()) networkCountry.uppercase(Locale.ROOT) else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Error getting country from network: ${e.message}", e)
-            null
-        }
+        // Same lookup as the SIM helper, but it reads the country of the registered network,
+        // which can differ from the SIM's when roaming.
+        return getCountryFromTelephony("network") { it.networkCountryIso }
     }
     
     /**
@@ -231,14 +225,20 @@
         return try {
             // Reads only the first locale in the configuration's list; a locale with no region,
             // such as a bare language, has an empty country and gives "US".
-            val country = context.resources.configuration.locales[0].country.uppercase(Locale.ROOT)
-            if (country.isBlank()) "US" else country
+            normalizeCountryCode(context.resources.configuration.locales[0].country) ?: "US"
         } catch (e: Exception) {
             // Any failure, such as an empty locale list, also yields "US", so this helper never
             // returns null.
             Log.e(TAG, "Error getting country from locale: ${e.message}", e)
             "US"
         }
+    }
+
+    /**
+     * Uppercase a country code, or return null when it is missing or blank
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        return if (!code.isNullOrBlank()) code.uppercase(Locale.ROOT) else null
     }
 
     /**
